The address form tests only check the refusal toast when the name alone is filled in. Nothing checks that a refused save stores nothing and keeps the form open. Nothing covers a form with every text field filled but no region, or a region picked but an empty detailed address.

Today addressesAddedInTheFormShowInTheList types only a name into AddConsigneeAddressActivity and presses save. It then reads "必选项不能为空！" at once with toast(), so the refusal is decided on screen. After that the test goes straight on to fillAddress. It never checks that mall_addresses is still empty or that the form stays open. A regression that shows the toast but still sends the address, or closes the form, would pass unnoticed.

The refusal is also only exercised in its most obvious form. The helper comment says all three text fields plus a region are needed. Yet no test leaves out just the region, and none leaves out just the detailed address. fillAddress always fills everything and picks the region last, so it cannot reach these cases. A separate test that types the fields directly is the cleanest way. I do not want a new helper option, because fillAddress's callers all want a complete form.

I am adding two checks to the existing refusal: mall_addresses is empty and add.isFinishing() is false. The new test opens the form through the list screen the same way. It types name, phone and detailed address but picks no region, then saves and expects the toast. Next it calls ShadowToast.reset() so the second check cannot read the first toast again. It picks the region, empties all_address with type(add, R.id.all_address, "") and saves again. The categories test already types an empty string the same way. After both refusals the form must still be open and the table still empty.

Take as an example name 王家长, phone 13800000009, detail 和平里1号 and no region. Pressing save should give "必选项不能为空！" and zero rows. With the region then picked (河南省-郑州市-二七区 per pickRegion) and the detail emptied, it should give the same toast and still zero rows. Both refusals should come from the screen without a request, as toast() is read at once. For that reason I do not settle before checking the table.

@@ -554,6 +554,9 @@
         click(add, R.id.save);
         // With only a name typed, the form refuses to save.
         assertEquals("必选项不能为空！", toast());
+        // A refused save writes no address and keeps the form open.
+        assertTrue(table("mall_addresses").isEmpty());
+        assertFalse(add.isFinishing());
         fillAddress(add, "王家长", "和平里1号");
         assertEquals("河南省-郑州市-二七区", text(add, R.id.cd_adress));
         click(add, R.id.save);
@@ -576,6 +579,29 @@
         assertEquals(Arrays.asList("河南省-郑州市-二七区-和平里1号", "河南省-郑州市-二七区-花园路2号"), column(rows, R.id.address));
         assertEquals("1", field(table("mall_addresses").get(0), "status"));
         assertEquals("0", field(table("mall_addresses").get(1), "status"));
+    }
+
+    @Test
+    public void addressFormRefusesAMissingRegionOrDetailedAddress() {
+        NewShoppingActivity home = mallHome();
+        click(home, R.id.ll3);
+        ReceivingAddressListActivity list = next(home, ReceivingAddressListActivity.class);
+        click(list, R.id.save);
+        AddConsigneeAddressActivity add = next(list, AddConsigneeAddressActivity.class);
+        // Every text field is filled, but no region has been picked.
+        type(add, R.id.names, "王家长");
+        type(add, R.id.tel, "13800000009");
+        type(add, R.id.all_address, "和平里1号");
+        click(add, R.id.save);
+        assertEquals("必选项不能为空！", toast());
+        // The earlier toast is cleared so the second refusal must show its own.
+        ShadowToast.reset();
+        pickRegion(add);
+        type(add, R.id.all_address, "");
+        click(add, R.id.save);
+        assertEquals("必选项不能为空！", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(table("mall_addresses").isEmpty());
     }
 
     @Test
